When an object node is exported, its in-states list takes every entry that Rhapsody returns, whatever kind of element it is. Code that wants to treat that list as states has to check each entry itself, and an element that is not a state may be pulled into the export only because it was listed there.

Callers should be able to ask for a reader that keeps only real Rhapsody states in the in-states. This must be opt-in: the shared reader and readers created as today keep taking every entry. What the node represents is not affected.

The loop over the in-state collection casts each entry to IRPModelElement and goes straight on to look up a target for it. The comment there says so openly: entries are generic model elements and no specific state type is required. Further down, any non-null target is added to getInStates(), again with no look at its kind. The list is called in-states, but nothing in this code makes it a list of states.

That is harmless for a consumer that only prints names, and awkward for one that walks the list as states. Such a consumer must test each element, and by then the work is already done: the class comment says both relations are resolved through RhapsodyModelElementReader and the shared objects map, so an entry that was not exported before is probably built and registered before anyone can reject it. Filtering the finished list afterwards would clean up the node but not the map. The test therefore belongs right after the cast, before the lookup.

For the test itself I use instanceof IRPState on the Rhapsody object. The alternative is to check the converted MDW element once the target exists, but that comes too late for the reason above and ties the filter to how the generic reader maps types. The interface is also deliberately broad: whatever the Rhapsody API types as IRPState passes, which probably includes specialised kinds of state as well as plain ones. I do not want to second-guess that with a list of metaclass names.

The next question is where the choice lives. An extra parameter on the build methods would touch public signatures and would have to be threaded through each of them. A setter would be worse, because instance is a public shared object and one caller switching it would change the results of all the others. A final field set by a new constructor avoids both: a caller who wants the strict list creates a reader of its own, and the no-argument constructor delegates with false, so instance behaves as it does now.

Take a node whose collection holds a state Idle and a class Order, both of which resolve to a target. Today getInStates() receives Idle and then Order. With a reader made by new RhapsodyObjectNodeReader(true), Order is skipped before any lookup and the list receives only Idle. With the no-argument constructor the condition short-circuits on the false flag and both are added, in the same order. If the collection holds only Order, today's list gets one element and the strict reader adds none, just as it would for an empty collection.

A few edges are worth settling. Skipping is a plain continue, so one foreign entry does not stop the states after it from being linked. A null entry fails instanceof and is passed over by the strict reader, while the default reader treats it as it does now. Repeated states are still appended repeatedly; the flag is about kind, not about uniqueness, and I keep the comment's remark on duplicates for that reason. A skipped element can still end up in the objects map if some other part of the export reaches it.

One limit should be known to whoever uses this. The choice belongs to the reader on which build is called. Object nodes reached indirectly, through the generic reader, are probably handled by the shared instance and so get the unfiltered list; that dispatch still has to be checked. I accept this, since making the shared reader strict would change results for everyone. The comments that claim there is no type requirement and no type filter need rewording, because they would only hold for the default reader.

A test should use a mixed collection and pin down three things: the default reader keeps both entries in order, the strict reader keeps only the state, and after the strict run the non-state has not been registered in the objects map by this relation. A case with the non-state first would confirm that the loop carries on.

@@ -4,7 +4,8 @@
  * shared objects map, or else creates, registers and fills one. Filling first runs
  * RhapsodyStateReader, so the node gets all of its state-level data, then adds the states it is in
  * and the element it represents. Both relations are resolved through RhapsodyModelElementReader
- * and the same objects map.
+ * and the same objects map. A reader constructed with statesOnly set links only those in-state
+ * entries that are Rhapsody states. The shared instance links every entry.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.readers;
 
@@ -19,6 +20,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPObjectNode;
+import com.telelogic.rhapsody.core.IRPState;
 
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,26 @@
 	 */
 	static public RhapsodyObjectNodeReader instance = new RhapsodyObjectNodeReader();
 	
+	/**
+	 * True when in-state entries that are not Rhapsody states are left out. Fixed at construction,
+	 * so that no caller can change the behaviour of the shared instance.
+	 */
+	private final boolean statesOnly;
+	
+	/**
+	 * Creates a reader that links every in-state entry, whatever its kind.
+	 */
 	public RhapsodyObjectNodeReader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader that links only the in-state entries that are Rhapsody states when
+	 * statesOnly is true, or every entry when it is false. The choice applies to the object nodes
+	 * built by this reader itself and does not affect the represents relation.
+	 */
+	public RhapsodyObjectNodeReader(boolean statesOnly) {
+		this.statesOnly = statesOnly;
 	}
 
 
@@ -112,9 +133,14 @@
 		List InStatesList = InStates.toList();
 		Iterator i = InStatesList.iterator();
 		while (i.hasNext()) {
-			// Entries are treated as generic model elements, so no specific state type is
-			// required.
+			// Entries are read as generic model elements. A specific state type is required only
+			// when statesOnly is set.
 			IRPModelElement irpmodelElement = (IRPModelElement) i.next();
+			
+			// Skip other kinds before the lookup, so that they are not exported from here.
+			if (statesOnly && !(irpmodelElement instanceof IRPState)) {
+				continue;
+			}
 			
 			// Find the target element to export.
 			ModelElement target = (ModelElement) find(irpmodelElement, ModelElement.class, objects);
@@ -126,8 +152,8 @@
 
 			// Export the target element.
 			if (target != null) {
-				 // Any non-null ModelElement is appended, in collection order, with no type filter
-				 // or duplicate check.
+				 // Any non-null ModelElement is appended, in collection order, with no further type
+				 // filter and no duplicate check.
 				 rhpObject.getInStates().add(target);
 			}
 		}
